The news list cuts every description to a fixed 40 characters, and nothing in the row shows that the text was cut. A sentence simply stops mid-word, and readers cannot tell a short item from a shortened one. Screens with more room, or designs that want a tighter preview, cannot choose a different length. The rows should end a shortened description with a visible "..." marker, and whoever builds the list should be able to pick the preview length or turn the cut off. Existing screens should keep 40 characters by default.

Today the description preview is handled inline in getView. The row reads the description from the current map with resultp.get(AppConstants.news_list_desc). If news_desc.length() >= 40, it replaces the text with news_desc.substring(0, 40) and then passes it to newsdes.setText. The number 40 is a literal in two places, the condition and the substring call, and the class header comment also promises "a description cut to 40 characters". Nothing is appended after the cut, so a truncated description and a description that happens to be short look exactly the same in the list. The only way to read the rest is the more button, which already receives the full text in the "description" argument of the detail fragment.

Two gaps follow from this. There is no visual cue that text was shortened, and the length cannot be configured: a caller who wants 80 characters on a tablet layout, or no cut at all, has to change the adapter. Both are about the same thing, the description preview in a row, so I treat them as one small feature and not as separate changes.

For configuration I want a constructor parameter rather than a setter. The length is a property of the list as the hosting screen builds it, and the adapter is created in one step. The news fragment creates it as new NewsListingAdapter(getActivity(), arraylist), and that call must keep compiling and keep its 40-character behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_DESC_PREVIEW_LENGTH of 40. The body that assigns context and data and prints the debug line moves into the three-argument constructor unchanged, so the print still happens exactly once per adapter. I considered a setter so the length could change after construction. A setter would force a notifyDataSetChanged discussion and is more surface than the need calls for.

For the cut itself I move the logic into a small package-private helper, buildDescPreview, and have getView call it. That keeps getView from growing another branch and gives a test a single method to exercise without inflating views. The helper returns the text untouched when descPreviewLength is zero or less, which is the "show everything" option, or when the text already fits. Otherwise it returns the first descPreviewLength characters followed by DESC_PREVIEW_SUFFIX, which is "...".

The boundary needs care. The present condition is >= 40, but cutting a 40-character string to 40 characters is a no-op, so the observable rule today is that only texts longer than 40 change. With a suffix that distinction matters: if I kept >=, a text of exactly 40 characters would gain "..." even though nothing was removed. So the new condition is strictly greater than the limit. A text of exactly 40 keeps showing all 40 characters with no marker, which matches what the old comment says about that case.

Two concrete values show the difference. A 55-character description today shows characters 0 to 39 and nothing else. With the new lines and the default length it shows the same characters 0 to 39 followed by "...", 43 characters in total. A 40-character description shows all 40 characters both today and after the change, with no suffix. With an adapter built with a length of 0, that same 55-character text shows in full.

The suffix sits after the kept characters instead of eating into them. A limit of 40 therefore still means "40 characters of the real text", and the preview never loses content compared with today. The row's TextView probably has room for the three extra dots, but the layout still has to be checked on a narrow screen. I keep plain ASCII "..." rather than a Unicode ellipsis because the rest of the file uses plain string literals. The suffix is a constant so it is easy to find and change. I do not trim trailing whitespace before the suffix, so a cut right after a space shows " ..."; that is cosmetic and can be revisited.

The detail screen is untouched. The click listener rereads data.get(position) and passes the full description, so the shortened preview never leaks into the fragment arguments. The image and title paths are untouched too. The header comment at the top of the file says the description is "cut to 40 characters", and that becomes false, so I reword it to describe a preview with a default of 40, a caller-chosen length and the "..." marker. The inline comment above the cut also describes the old >= behaviour in terms of 40, so I rewrite it to describe the helper and the new example.

A null description would still throw, as it does today at news_desc.length(). Handling missing descriptions is a different concern from the preview feature, so I leave that behaviour exactly as it is.

A test should pin down buildDescPreview at the boundaries: length minus one, exactly the length and length plus one for the default of 40, where only the last gains "...". It should also cover a custom length such as 10 and a non-positive length returning the input unchanged. Building the adapter through the two-argument constructor should be checked to yield DEFAULT_DESC_PREVIEW_LENGTH, so existing screens keep the 40-character preview.

@@ -1,6 +1,7 @@
 /*
- * Binds each string map in a news list to an inflated row showing a title, a description cut to 40
- * characters and a Picasso-loaded image. Tapping the row's more button builds a
+ * Binds each string map in a news list to an inflated row showing a title, a description preview
+ * (40 characters by default, or a length chosen by the caller, marked with "..." when cut) and a
+ * Picasso-loaded image. Tapping the row's more button builds a
  * NewsDetailsFragment with the full title, image and description as arguments. It swaps that
  * fragment into the hosting activity's linearLayout1 container with a slide animation and a
  * back-stack entry, so the context must be an Activity.
@@ -42,9 +43,32 @@
     ArrayList<HashMap<String, String>> data;
     Fragment fr; 
 
+    /**
+     * Number of description characters shown in a row when the caller does not choose one.
+     */
+    public static final int DEFAULT_DESC_PREVIEW_LENGTH = 40;
+    /**
+     * Marker appended to a description that has been cut for the row.
+     */
+    static final String DESC_PREVIEW_SUFFIX = "...";
+    /**
+     * Longest description shown in a row before it is cut; zero or less shows the full text.
+     */
+    int descPreviewLength;
+
     public NewsListingAdapter(Context context,ArrayList<HashMap<String, String>> arraylist) {
+        this(context, arraylist, DEFAULT_DESC_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows cut the description after previewLength
+     * characters instead of the default. A previewLength of zero or less shows every description
+     * in full.
+     */
+    public NewsListingAdapter(Context context,ArrayList<HashMap<String, String>> arraylist, int previewLength) {
         this.context = context;
         data=arraylist;
+        descPreviewLength = previewLength;
          System.out.println("data for URL check" +data);
     }
 
@@ -133,17 +157,28 @@
 			
            String news_desc = resultp.get(AppConstants.news_list_desc);
            
-                // A description of 40 characters or more is cut to its first 40, so a 55-character
-                // text shows characters 0 to 39. A text of exactly 40 is unchanged, and the detail
-                // screen still gets the full text.
-                if (news_desc.length() >= 40) {
-            	   
-                	news_desc = news_desc.substring(0, 40);
-			}
+                // The row shows a preview of the description: one longer than descPreviewLength is
+                // cut to its first descPreviewLength characters and ends with DESC_PREVIEW_SUFFIX, so
+                // with the default of 40 a 55-character text shows characters 0 to 39 followed by
+                // "...". A text of exactly 40 is unchanged, and the detail screen still gets the
+                // full text.
+                news_desc = buildDescPreview(news_desc);
 
 			newstitle.setText(resultp.get(AppConstants.news_list_title));
 			newsdes.setText(news_desc);
    
         return itemView;
     }
+
+    /**
+     * Cuts a description to descPreviewLength characters for the row and marks the cut with
+     * DESC_PREVIEW_SUFFIX. Text that already fits, or any text when descPreviewLength is zero or
+     * less, comes back unchanged.
+     */
+    String buildDescPreview(String desc) {
+        if (descPreviewLength <= 0 || desc.length() <= descPreviewLength) {
+            return desc;
+        }
+        return desc.substring(0, descPreviewLength) + DESC_PREVIEW_SUFFIX;
+    }
 	}
